The control panel only takes on its landscape or portrait arrangement when the device is rotated while the panel is on screen. Opened on a device already held in landscape, it keeps whatever the inflated layout gives: the second separator, the button row margins and the title position are not adjusted until the next rotation. Please make the panel match the current orientation, landscape or portrait, from the moment it is opened or its view is rebuilt. It should look the same as after rotating into that orientation. The arrangement that a rotation produces should not change.

The arrangement lives entirely in onConfigurationChanged. There, landscape sets vod_seperator_2 to GONE, zeroes the margins of vod_btn_lay and translates title_fragment by 219 dp, while any other orientation makes the separator visible, gives the row a 5 dp top margin and puts the title back at zero. That callback only runs for a change. Opening a panel is not a change, so a view that is created while the device already lies in landscape gets none of this. The end of onCreateView sets the status label and returns mainView without looking at the orientation.

The same gap appears whenever the view is built again, for example when the fragment comes back from the back stack. The new root starts from the layout's own values and loses whatever an earlier rotation set. If a hosting activity is recreated on rotation instead of handling the change itself, the callback does not help either, because the fresh fragment is simply created in the new orientation.

I want one description of each arrangement and two moments at which it is applied. So I move the rules into a private method, arrangeForOrientation, that takes the orientation value. onCreateView calls it just before returning, with the orientation from getResources().getConfiguration(), and onConfigurationChanged calls it with newConfig.orientation. Copying the landscape branch into onCreateView would be shorter to write, but the 219 and the zero margins would then stand in two places and could drift apart. Putting the values into orientation-specific layouts would not serve a host that handles rotation itself, since the view is not inflated again in that case.

The call at creation covers portrait as well as landscape. Handling only landscape there would leave a portrait opening dependent on the layout's defaults, which may or may not equal what a rotation to portrait sets. Running the same rules both times gives one look per orientation. As today, anything that is not ORIENTATION_LANDSCAPE, including an undefined orientation, takes the portrait side.

The title move needs one adjustment. Today it goes through animate().translationY(...) with a duration of zero, which Android starts by posting rather than within the call. On a view that is not yet attached, that could let the first frame show the title in the wrong place. setTranslationY writes the same absolute value straight away, so it suits both callers and ends at the same position. The one thing it does not do is cancel another translation animation on title_fragment; I see no sign of one around this code, but it is worth a quick search.

Take a panel opened in landscape on a screen with density 2, assuming convertDpToPixel does the usual scaling. Under the present lines the title's translation stays at its layout value, probably 0, and the separator and margins stay as inflated. Under the new lines the separator is GONE, all four margins are 0 and the title sits 438 pixels down. Rotating that panel to portrait then gives a visible separator, a top margin of 10 pixels and a translation of 0, exactly what the present lines give for that rotation.

At creation the method needs an attached context and the three views. The fragment has its activity by the time onCreateView runs, and the views are looked up in mainView, which has just been inflated. The rotation code already depends on those ids and on RelativeLayout.LayoutParams for the button row, so both layouts probably satisfy this. What still has to be checked is that neither layout has a landscape variant that already lowers the title, because the translation would then come on top of it. The comments that describe who reads mainView also have to follow the move.

A test should open the fragment in landscape and in portrait without any rotation and check separator visibility, row margins and title translation. It should then rotate from each and compare against a panel opened directly in the target orientation. A round trip from landscape to portrait and back should end on the same values, since every one of them is absolute and nothing accumulates.

@@ -1,9 +1,9 @@
 /*
  * Builds a control panel view with a thumbnail list and re-arranges it when the screen orientation
  * changes. onCreateView picks one of two layouts depending on whether the device has hardware Back
- * and Home keys, keeps the inflated root in mainView and labels the status button.
- * onConfigurationChanged later reads that same mainView, so it relies on onCreateView having run
- * first.
+ * and Home keys, keeps the inflated root in mainView, labels the status button and arranges the
+ * panel for the orientation the device is in at that moment. onConfigurationChanged later arranges
+ * that same mainView again for the new orientation, so it relies on onCreateView having run first.
  */
 package com.renvotra.gold.Dialogs;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Root of the inflated layout; it is null until onCreateView runs, and onConfigurationChanged
+     * Root of the inflated layout; it is null until onCreateView runs, and arrangeForOrientation
      * dereferences it without a check.
      */
     View mainView = null;
@@ -61,6 +61,10 @@
         // up with the panic string id.
         tvStatusBtn.setText(TranslationManager.getString(R.string.panic));
 
+        // No configuration change is reported for the orientation the view is created in, so the
+        // panel is arranged for it here.
+        arrangeForOrientation(getResources().getConfiguration().orientation);
+
         return  mainView;
     }
 
@@ -68,25 +72,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs when the hosting activity receives configuration changes without being recreated.
-        // Landscape hides the second separator, removes the button row's margins and moves the
-        // title down by 219 dp at once; any other orientation reverses this, with a 5 dp top
-        // margin and a zero offset.
-        if( newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE) {
-            mainView.findViewById(R.id.vod_seperator_2).setVisibility(View.GONE);
-            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) mainView.findViewById(R.id.vod_btn_lay).getLayoutParams();
-            // The params object is changed in place, so it is set back on the view so that layout
-            // picks up the new margins.
-            parms.setMargins(0,0,0,0);
-            mainView.findViewById(R.id.vod_btn_lay).setLayoutParams(parms);
-            // A zero duration applies the translation immediately instead of animating it.
-            mainView.findViewById(R.id.title_fragment).animate().translationY(InsightBaseActivity.convertDpToPixel(219,getLifecycleActivity())).setDuration(0);
-        } else {
-            mainView.findViewById(R.id.vod_seperator_2).setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) mainView.findViewById(R.id.vod_btn_lay).getLayoutParams();
-            parms.setMargins(0,(int)InsightBaseActivity.convertDpToPixel(5,getLifecycleActivity()),0,0);
-            mainView.findViewById(R.id.title_fragment).animate().translationY(InsightBaseActivity.convertDpToPixel(0,getLifecycleActivity())).setDuration(0);
-            mainView.findViewById(R.id.vod_btn_lay).setLayoutParams(parms);
-        }
+        arrangeForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the second separator, removes the button row's margins and moves the title
+     * down by 219 dp at once; any other orientation reverses this, with a 5 dp top margin and a
+     * zero offset.
+     */
+    private void arrangeForOrientation(int orientation) {
+        boolean landscape = orientation==Configuration.ORIENTATION_LANDSCAPE;
+        mainView.findViewById(R.id.vod_seperator_2).setVisibility(landscape ? View.GONE : View.VISIBLE);
+
+        View buttonRow = mainView.findViewById(R.id.vod_btn_lay);
+        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) buttonRow.getLayoutParams();
+        int topMargin = landscape ? 0 : (int)InsightBaseActivity.convertDpToPixel(5,getLifecycleActivity());
+        // The params object is changed in place, so it is set back on the view so that layout
+        // picks up the new margins.
+        parms.setMargins(0,topMargin,0,0);
+        buttonRow.setLayoutParams(parms);
+
+        // Set directly rather than animated, so that it also holds for the first frame of a new view.
+        mainView.findViewById(R.id.title_fragment).setTranslationY(InsightBaseActivity.convertDpToPixel(landscape ? 219 : 0,getLifecycleActivity()));
     }
 
 
